On the equipment check record list, a start or end date can be picked from the header but never removed, so the only way back to an unfiltered list is to leave the screen. Moving to a later period is also awkward, because a new start after the old end is refused. Tapping either date should offer a choice: pick a day as today, apply a common recent period ending today in one step, or clear that date, or both when both are set. Clearing and recent periods should reload the list from the top. Hand-picked days keep their current order checks and messages.

The header of this list has two items, sli_start_date and sli_end_date, and onHeadItemClick sends each of them straight to showDateSelect with true or false. The only thing a user can do with a date item is therefore choose a day for it. When the choice comes back, onDateSet either updates the Calendar that is already in mSearchParams or stores a new one, and then calls refreshSearch.

Every path through that storing code ends with a non-null Calendar. The code clearly knows the unset state, since it tests getStartCalendar and getEndCalendar against null before deciding how to write, but nothing here can bring a field back to it. Once a start date is in place it can only be swapped for another start date. That is the core gap: the filter can be narrowed and moved, but not taken off.

The second awkwardness comes from the order check. A start is compared with the stored end, and an end with the stored start, one field at a time. The check itself is right, because a reversed range makes no sense, but it forces the user to work out which end to move first. Say the range is 1 March to 10 March, today is 15 May, and the user wants the last seven days. Picking 9 May as the start gives date.after(endDate) as true, so the message 开始时间不能晚于结束时间 appears and nothing is stored. The user has to set the end to 15 May first, wait for that reload, and then set the start.

I want a small menu between the tap and the calendar. Its first entry, 选择日期, leads to showDateSelect exactly as the tap does now. After it come ready-made ranges ending today, and then the clearing entries. This costs one extra tap for someone who wants a specific day, which is the one thing existing users will notice. I accept it, because the header offers only these two items to tap and the screen has no other obvious place for the new actions.

The alternatives are weaker. A long press for clearing would be hard to discover, and would probably need the adapter to pass on another kind of listener. Extra buttons in the header would mean changing a layout and the adapter as well. Relaxing the order check, for instance by silently moving the other end, would change what a hand-picked date does, and a user could end up with a range they never asked for. A platform AlertDialog needs only a list of labels and a listener, and the hard-coded Chinese texts match how the messages in onDateSet are written.

For the ranges I prefer a small private enum holding a label, a calendar field and an amount, so that adding another period later is a single constant. The start is a clone of the end moved back by that amount. Cloning matters: the existing code updates stored Calendars in place, so if start and end were ever the same object, a later change to one would quietly move the other. With separate objects that cannot happen.

The amounts need care at the edges. Seven days including today means going back six, so with today at 15 May the range is 9 May to 15 May, and both days count. For months I rely on Calendar.add, which pins the day when the target month is shorter: one month back from 31 May is 30 April rather than 1 May. The range 今天 uses an amount of zero and yields equal start and end days, a combination the present strict after and before checks also accept.

A ready-made range writes both ends together and skips the order check. That is safe, because the start is the end moved back by zero or more, so it can never be later. In the March example, choosing 最近7天 stores 9 May and 15 May at once and calls refreshSearch a single time, where today the same result takes two picks in the right order and two reloads.

Clearing also needs no order check, since removing one end only widens the range. From 1 March to 10 March, clearing the start leaves an open start and an end of 10 March; clearing both leaves neither. The menu offers to clear a field only when that field is set, and offers 清除全部时间 only when both are. With nothing set it therefore shows six entries, and with both set it shows eight. An entry that would only trigger a pointless reload never appears.

Three paths now store dates: hand picks, ranges and clearing. I do not want three copies of the update-in-place-or-set decision, so I move it into one small helper per end, and onDateSet calls those after its checks pass. The rule itself stays the same for real dates: an existing Calendar is updated in place, so anything holding that object still sees the new day. A null always goes through the setter, as an in-place update cannot express absence.

That last point is where I am least certain. Something holding the Calendar itself, rather than mSearchParams, would not notice a field being cleared. The adapter and the presenter probably read through the search parameters, and the null tests here suggest an unset date is an ordinary state for them. It still has to be checked that the presenter drops a date from its query when the field goes from set to null, rather than reusing an earlier value.

The menu is a plain dialog rather than a fragment, so this activity owns its lifetime. I keep a reference for two reasons. Two quick taps on the header must not stack two menus, so a tap is ignored while one is showing. And onDestroy must close it: its entries use mSearchParams and mAdapter, which onDestroy sets to null, and a dialog left open would leak its window. Dismissing it before those references are dropped covers both concerns. When the screen closes without a menu ever opening, the reference is null and the step does nothing.

The activity is still built and injected as before. The component's inject method and the generated injector both take an EquipCheckListActivity, and I touch neither the injected fields nor the signatures of the public methods. onHeadItemClick also keeps its shape, so the listener registered in initData still fits. The comments that say a header click opens the date picker do need to change, as they would no longer be true.

A test should pin down the stored values more than the dialog. A range applied over 1 March to 10 March should leave today as the end, the expected start, two distinct Calendar objects, and one refresh. Clearing one end should leave the other untouched, and clearing both should leave two nulls. A hand-picked start after the end should still be refused with the same message, and a pick on an end that was cleared should store a fresh Calendar. The month case deserves its own check, with 31 May giving 30 April.

@@ -3,12 +3,14 @@
  * start-date and end-date items filter the list. initData relies on the list, adapter, search
  * parameters and presenter that setupActivityComponent injects. Loading goes through the
  * presenter: pulling from the top calls getList(true) and pulling from the bottom calls
- * getList(false), and the presenter reports back through pullComplete. Picking a date writes it
- * into the shared search parameters, after which refreshSearch restarts the list from the top. A
- * tagged event-bus message triggers the same refresh.
+ * getList(false), and the presenter reports back through pullComplete. Tapping a date item opens
+ * a menu that picks a single day, applies a ready-made range or clears what is set. Each choice
+ * writes to the shared search parameters, after which refreshSearch restarts the list from the
+ * top. A tagged event-bus message triggers the same refresh.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipchecklist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +62,40 @@
     private EquipDetail mBaseInfo;
     private DatePickerDialog mDatePickerDialog;
     private boolean mIsStartDateSelect = true;
+    // The menu behind the start and end items. It is kept so that a second tap cannot stack
+    // another menu and so that onDestroy can close it.
+    private AlertDialog mDateOptionDialog;
+
+    /**
+     * Ready-made ranges that end today. The start lies the given amount of the given calendar
+     * field before the end, and both days belong to the range.
+     */
+    private enum QuickRange {
+        TODAY("今天", Calendar.DAY_OF_MONTH, 0),
+        // Six days back plus today makes seven days.
+        LAST_SEVEN_DAYS("最近7天", Calendar.DAY_OF_MONTH, 6),
+        LAST_MONTH("最近一个月", Calendar.MONTH, 1),
+        LAST_THREE_MONTHS("最近三个月", Calendar.MONTH, 3),
+        LAST_YEAR("最近一年", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        QuickRange(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        private Calendar startFor(Calendar end) {
+            // A copy is moved, so start and end never share one Calendar object. Calendar.add
+            // pins the day in shorter months: one month before 31 May is 30 April.
+            Calendar start = (Calendar) end.clone();
+            start.add(field, -amount);
+            return start;
+        }
+    }
 
     @Override
     public boolean useEventBus() {
@@ -102,7 +139,7 @@
             return;
         }
         mPresenter.initDataByAuthority(mBaseInfo);
-        // Header clicks are routed to onHeadItemClick, which opens the date picker for the start
+        // Header clicks are routed to onHeadItemClick, which opens the date menu for the start
         // or end field.
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
         mBinding.prvRoot.getRefreshableView()
@@ -127,9 +164,9 @@
     public void onHeadItemClick(View view){
         int id = view.getId();
         if(id == R.id.sli_start_date){
-            showDateSelect(true);
+            showDateOptions(true);
         }else if(id == R.id.sli_end_date){
-            showDateSelect(false);
+            showDateOptions(false);
         }
     }
 
@@ -198,6 +235,89 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_refresh_list_fire_control")
     public void onRefreshEvent(String tag) {
         refreshSearch();
+    }
+
+    private void showDateOptions(boolean isStart) {
+        // Two quick taps on the header must not open two menus.
+        if (mDateOptionDialog != null && mDateOptionDialog.isShowing()) {
+            return;
+        }
+        // Labels and actions are filled in step, so the clicked index is valid for both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add("选择日期");
+        actions.add(() -> showDateSelect(isStart));
+
+        for (QuickRange range : QuickRange.values()) {
+            labels.add(range.label);
+            actions.add(() -> applyQuickRange(range));
+        }
+
+        // Clearing is offered only for what is set, so no entry leads to a pointless reload.
+        boolean hasStart = mSearchParams.getStartCalendar() != null;
+        boolean hasEnd = mSearchParams.getEndCalendar() != null;
+        if (isStart && hasStart) {
+            labels.add("清除开始时间");
+            actions.add(() -> clearDates(true, false));
+        }
+        if (!isStart && hasEnd) {
+            labels.add("清除结束时间");
+            actions.add(() -> clearDates(false, true));
+        }
+        if (hasStart && hasEnd) {
+            labels.add("清除全部时间");
+            actions.add(() -> clearDates(true, true));
+        }
+
+        mDateOptionDialog = new AlertDialog.Builder(this)
+                .setTitle(isStart ? "开始时间" : "结束时间")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyQuickRange(QuickRange range) {
+        // Both ends are written together, and the start is never after the end, so the order
+        // checks of onDateSet are not needed here.
+        Calendar end = DateTimeTools.clearCalendarTime(Calendar.getInstance());
+        storeStartDate(range.startFor(end));
+        storeEndDate(end);
+        refreshSearch();
+    }
+
+    private void clearDates(boolean clearStart, boolean clearEnd) {
+        // Removing an end only widens the range, so the remaining date is always still valid.
+        if (clearStart) {
+            storeStartDate(null);
+        }
+        if (clearEnd) {
+            storeEndDate(null);
+        }
+        refreshSearch();
+    }
+
+    private void storeStartDate(@Nullable Calendar date) {
+        Calendar current = mSearchParams.getStartCalendar();
+        if (date != null && current != null) {
+            // An existing Calendar is updated in place rather than replaced, so any holder of
+            // that same Calendar object sees the new date.
+            current.setTime(date.getTime());
+        } else {
+            // Null clears the field.
+            mSearchParams.setStartCalendar(date);
+        }
+    }
+
+    private void storeEndDate(@Nullable Calendar date) {
+        // Same rules as storeStartDate.
+        Calendar current = mSearchParams.getEndCalendar();
+        if (date != null && current != null) {
+            current.setTime(date.getTime());
+        } else {
+            mSearchParams.setEndCalendar(date);
+        }
     }
 
     private void showDateSelect(boolean isStart) {
@@ -243,13 +363,7 @@
             if (endDate != null && date.after(endDate)) {
                 showMessage("开始时间不能晚于结束时间");
             } else {
-                if (mSearchParams.getStartCalendar() != null) {
-                    // An existing Calendar is updated in place rather than replaced, so any holder
-                    // of that same Calendar object sees the new date.
-                    mSearchParams.getStartCalendar().setTime(date.getTime());
-                } else {
-                    mSearchParams.setStartCalendar(date);
-                }
+                storeStartDate(date);
                 refreshSearch();
             }
         } else {
@@ -257,11 +371,7 @@
             if (startDate != null && date.before(startDate)) {
                 showMessage("结束时间不能早于开始时间");
             } else {
-                if (mSearchParams.getEndCalendar() != null) {
-                    mSearchParams.getEndCalendar().setTime(date.getTime());
-                } else {
-                    mSearchParams.setEndCalendar(date);
-                }
+                storeEndDate(date);
                 refreshSearch();
             }
         }
@@ -269,6 +379,12 @@
 
     @Override
     public void onDestroy() {
+        // An open menu is closed first: it would leak its window, and its actions use the
+        // references dropped below.
+        if (mDateOptionDialog != null) {
+            mDateOptionDialog.dismiss();
+            mDateOptionDialog = null;
+        }
         // Injected references are dropped before super.onDestroy().
         mAdapter = null;
         mSearchParams = null;
